The calendar card assumes the bundled history data has an entry for every day it can show. When the chosen day, or today when the view is built, has no entry, or an entry lacks one of its text fields, the lookup throws and the card crashes. Constructing the view is enough to trigger this. Days without an entry should not be selectable, and they should be visibly marked as unavailable. If such a day is shown anyway, the card should show the date with an empty, non-clickable body instead of crashing. Days that have data must behave exactly as they do now.

Right now `showDate` pads the month and day to two digits, builds a key with `BuilderDecoder.buildKey(s, s2)` and calls `eventData.getJSONObject` with it. `getJSONObject` throws a `JSONException` when the key is absent or the value is not an object. The catch around the body hands any throwable to `sneakyThrow`, which rethrows it unchanged. A missing day therefore ends as an uncaught exception. The two `getString` calls that read the title and description from the entry behave the same way if either field is missing.

That path is reached from two places. One is the `OnDateSelectedListener`, so tapping any day in the month grid that has no entry throws from inside the calendar's click handling. The other is the last statement of the constructor, which shows today's date. If today has no entry, `new CalendarCardView(context)` fails. Since `ContainerFragment` builds the card with exactly that call, the whole container probably fails with it. The `MaterialCalendarView` places no limit on which days can be picked, so any gap in the data file can bring down the UI.

The root issue is that the view never asks whether an entry exists before using it. The fix has two parts. The calendar should offer only days that have data. The card should still cope safely when asked to show a day without data, because `showDate` is public and the initial "today" call skips the calendar entirely.

For the lookup I want a single private helper, `findEntry(month, date)`. It does the same padding as today, builds the key with the same `BuilderDecoder.buildKey(s, s2)` call and uses `eventData.optJSONObject`. That returns null instead of throwing when the key is missing or not an object. A small `hasEntry(month, date)` wraps it as a boolean. Keeping key construction in one place matters here: the calendar decoration and `showDate` must agree on what counts as "has data". Two copies of the padding-and-key logic could drift apart.

To stop users picking empty days, the library already offers `DayViewDecorator`. Its `shouldDecorate(CalendarDay)` is asked per day, and `decorate(DayViewFacade)` applies styling. `DayViewFacade.setDaysDisabled(true)` both greys the day out and makes it non-clickable, which is the visible marking the task asks for. I add one anonymous decorator in the constructor, in the same style as the existing anonymous `TitleFormatter` and `OnDateSelectedListener`. It returns true when `hasEntry(calendarDay.getMonth(), calendarDay.getDay())` is false. `CalendarDay` here is built with `calendar.get(2) + 1`, so its month is 1-based, and that matches how `showDate` already pads `month` directly. The decorator therefore sees the same month number the key builder expects. It is registered after `eventData` has been assigned from the asset, so `findEntry` never reads the empty default object at that point.

I considered simply wrapping the whole of `showDate` in a check and returning early, with no decoration. That would stop the crash, but the user could still tap a day and see nothing happen, with no hint why. I also considered setting minimum or maximum dates on the calendar, but the gaps can be anywhere in the year, so a range cannot express them. Decorating individual days fits the data.

The initial selection needs care too. The constructor currently calls `setSelectedDate` for today unconditionally. If today is one of the disabled days, it would appear selected but greyed, which is contradictory. I build today's `CalendarDay` once and keep it in a local. I select it only when `hasEntry` is true for it, and I pass its year, month and day to the initial `showDate`. For a day with data, that is the same selection and the same arguments as before, just without computing the `Calendar` fields twice.

Inside `showDate`, the entry now comes from `findEntry(month, date)`. I move the `dateView.setText(year + "-" + s + "-" + s2)` call ahead of the null check so the date label is updated on both paths. When the entry is null, a private `showEmptyCard` clears the card and the method returns before the random cover is drawn and before the click listener is attached. When the entry exists, the flow stays as it is now: a random cover from `coverIds`, title and description read with the same field-name arguments as before, the texts set, and the same lambda launching `CalendarDetailActivity` with the same four extras.

For the title and description I switch from `getString` to `optString`, keeping the key argument of each call exactly as it is. For a well-formed entry the result is identical. For an entry that lacks one of the fields, the field shows as empty text instead of throwing, which covers the last crash route in this method.

`showEmptyCard` has a few details to get right. A previous day's click lambda may still be attached to `card`. If I leave it, tapping an empty card would open the detail screen for the old date, a subtle wrong result. So it calls `card.setOnClickListener(null)`. On Android, `setOnClickListener` marks a view clickable even when passed null, so I follow it with `card.setClickable(false)`; otherwise the card would still show press feedback with no action. The normal path later calls `setOnClickListener` with a real lambda, which makes the card clickable again, so no extra restore is needed there. The cover image is cleared and set to `View.GONE`, and the text views are cleared with `setText(null)`, which a `TextView` treats as empty. Because the cover can now be hidden, the normal path must set it back to `View.VISIBLE` before assigning the image. Without that, visiting an empty day and then a full one would leave the cover missing. How the layout reflows with the image gone depends on the layout file and probably still has to be checked visually.

Take a date with data, say 2024-03-15 where the key built from "03" and "15" exists. Before and after, the date label reads "2024-03-15", a random cover is shown with the entry's title and description, the day is selectable, and tapping the card opens the detail activity with "20240315" as the date extra. Now take a day whose key is absent. Today, selecting it throws a `JSONException` out of the listener, and if it is today's date the constructor throws. After the change, that day is greyed and cannot be tapped in the grid. If it is today, it is not preselected, and the card shows that day's date with no cover, empty texts and no click action. The view is constructed normally.

Nothing outside this class has to change. `ContainerFragment` still calls the one-argument constructor and gets a working view. `showDate` keeps its public signature, and for days with data its visible output is unchanged. The new helpers are private.

A test should pin down four things. Constructing the view with an asset that lacks today's entry must not throw. `showDate` for a missing day must leave the card non-clickable with a hidden cover. An empty day followed by a full day must restore the cover and a working click listener whose extras match the second day. And the decorator must report `shouldDecorate` true exactly for the days whose key is missing, including month boundaries such as "02" and "29".

@@ -13,6 +13,8 @@
 import com.oh.minitools.R;
 import com.oh.minitools.calendar.CalendarDetailActivity;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.format.TitleFormatter;
@@ -102,7 +104,11 @@
             View findViewById6 = findViewById(R.id.calendarView);
             Preconditions.checkNotNull(findViewById6, StringDecoder.decode(new byte[]{}, new byte[]{}));
             calendarView = (MaterialCalendarView) findViewById6;
-            calendarView.setSelectedDate(new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(2) + 1, calendar.get(Calendar.DATE)));
+            final CalendarDay today = new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(2) + 1, calendar.get(Calendar.DATE));
+            // Only preselect today when there is something to show for it
+            if (hasEntry(today.getMonth(), today.getDay())) {
+                calendarView.setSelectedDate(today);
+            }
             calendarView.setTitleFormatter(new TitleFormatter() {
                 @Override
                 public CharSequence format(CalendarDay calendarDay) {
@@ -122,7 +128,19 @@
                     CalendarCardView.this.showDate(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
                 }
             });
-            showDate(calendar.get(Calendar.YEAR), calendar.get(2) + 1, calendar.get(Calendar.DATE));
+            // Grey out days that have no history entry so they cannot be picked
+            calendarView.addDecorator(new DayViewDecorator() {
+                @Override
+                public boolean shouldDecorate(CalendarDay calendarDay) {
+                    return !CalendarCardView.this.hasEntry(calendarDay.getMonth(), calendarDay.getDay());
+                }
+
+                @Override
+                public void decorate(DayViewFacade dayViewFacade) {
+                    dayViewFacade.setDaysDisabled(true);
+                }
+            });
+            showDate(today.getYear(), today.getMonth(), today.getDay());
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -132,11 +150,17 @@
         try {
             final String s = StringUtils.leftPad(String.valueOf(month), 2, '0');
             final String s2 = StringUtils.leftPad(String.valueOf(date), 2, '0');
-            final JSONObject jsonObject = eventData.getJSONObject(BuilderDecoder.buildKey(s, s2));
+            final JSONObject jsonObject = findEntry(month, date);
+            dateView.setText(year + "-" + s + "-" + s2);
+            if (jsonObject == null) {
+                // No history entry for this day: show an empty card instead of failing
+                showEmptyCard();
+                return;
+            }
             final int intValue = coverIds.get(new Random().nextInt(coverIds.size()));
-            final String string = jsonObject.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            final String string2 = jsonObject.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            dateView.setText(year + "-" + s + "-" + s2);
+            final String string = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            final String string2 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            coverImage.setVisibility(View.VISIBLE);
             coverImage.setImageResource(intValue);
             titleView.setText( string);
             descView.setText(string2);
@@ -157,6 +181,29 @@
         }
     }
 
+    // Whether the bundled data has an entry for the given month and day
+    private boolean hasEntry(final int month, final int date) {
+        return findEntry(month, date) != null;
+    }
+
+    // Looks up the entry for a month and day, or null when there is none
+    private JSONObject findEntry(final int month, final int date) {
+        final String s = StringUtils.leftPad(String.valueOf(month), 2, '0');
+        final String s2 = StringUtils.leftPad(String.valueOf(date), 2, '0');
+        return eventData.optJSONObject(BuilderDecoder.buildKey(s, s2));
+    }
+
+    // Clears the card for a day without an entry and makes it inert
+    private void showEmptyCard() {
+        coverImage.setImageDrawable(null);
+        coverImage.setVisibility(View.GONE);
+        titleView.setText(null);
+        descView.setText(null);
+        // setOnClickListener marks the view clickable even for null, so undo that
+        card.setOnClickListener(null);
+        card.setClickable(false);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
